The stream-reader and extractor-input tests each check only one way of dividing their input. The AC-3 reader sees cuts at 2, 60 and 300, the MPEG audio reader at 3, 100 and 420, and every extractor input hands out exactly three bytes a read. A reader that carries a partial sync word, header or frame wrongly across a buffer edge could pass if the bug sits at some other offset. Most parsing bugs of this kind live there.

I want these tests to show that what the code produces does not depend on how its input is divided. That covers a cut at any offset, one byte per buffer, and any read size the source might use. I also want one AC-3 stream whose junk byte looks like the start of a sync word. Reading into and skipping through previously peeked bytes should be covered too.

Today `feed` splits a stream only at the offsets a test passes. The AC-3 test passes 2, 60 and 300, and the MPEG audio test passes 3, 100 and 420. Those offsets were picked to land inside a sync word, a header and a later frame, which is a good start, but each test still checks exactly one division of its stream. The `input` helper is fixed in the same way: its lambda hands out `Math.min(Math.min(3, length), ...)` bytes, so every peek, read and skip in the buffered-input and FLAC tests runs against a source that yields three bytes a read. A carry bug that shows only when a header is cut after its second byte, or only when reads come one byte at a time, can slip past both.

The property these readers must have is simple. Whatever the division, the reader writes the same formats, the same sample times and sizes, and the same sample bytes as when it gets the whole stream in one buffer. The cleanest way to pin that down is to compare outputs with each other, not to repeat the literal expectations for every split. So I add a small `assertSameOutput` that takes a description and two `RecordingTrack`s. It compares `formats`, `times` and `sizes` with `assertEquals` and the collected `data` with `assertArrayEquals`, each with a message that names the division that failed. `Format` has value equality. Both feeds build their tracks with the same `TrackIdGenerator(1, 1)`, so two correct runs give equal format lists.

For the AC-3 stream of 513 bytes, I feed the whole stream once as the reference. The existing cuts 2, 60 and 300 must give that same output. Then every single cut from 1 to 512 must give it as well, and so must a byte-by-byte feed. A helper `everyByte(length)` returns the cuts 1 through length − 1, so `feed` makes every buffer exactly one byte long. None of these arrays contains an empty buffer, because the cuts rise strictly and the last buffer runs from length − 1 to length. Take cut 1 as an example: the buffers are [0,1), just the junk byte, and [1,513). Under the present lines nobody checks it. Under the new lines it must give times [0, 32000], sizes [256, 256] and bytes 1 to 512 as data, exactly like the whole-stream feed, which the existing literal assertions already tie to those values.

The untimed AC-3 feed keeps its check that no times are written. I add the same check for a byte-by-byte untimed feed. That shows one-byte buffers also never invent a time without `packetStarted`.

I also add one AC-3 case where the junk byte is 0x0B, so the stream opens 0x0B 0x0B 0x77. Only the second 0x0B starts a real sync word. The reader has to remember, across a buffer edge, that the byte it last saw was 0x0B. It also has to keep that memory when a second 0x0B follows instead of 0x77. Cut 1 falls between the two 0x0B bytes, and cut 2 falls between the second 0x0B and 0x77, so the single-cut loop reaches both. The whole-stream feed gets the same literal assertions as the existing test: times [0, 32000], sizes [256, 256], and data equal to the stream from offset 1. Only then are the split feeds compared with it. That way a reader that locks onto the first 0x0B fails on its own, and not merely by agreeing with itself.

The MPEG audio test gets the same treatment over its 836 bytes. Its existing cuts 3, 100 and 420 are compared with the whole feed, and so is every single cut and a byte-by-byte feed. I do not add a misleading-sync variant there. A junk 0xFF before the real 0xFF 0xFB would itself pass the 0xFF-then-three-high-bits test. What a correct reader then does with the invalid header it reads depends on how it resyncs, and nothing here defines that.

For extractor inputs, `input(byte[])` becomes a delegate to a new `input(byte[], int most)` with the same three-byte behaviour. The old one-argument calls, for the SEEKTABLE-only slice, the "OggS" marker and the sync-code bytes, therefore behave as before. The lambda now caps each read at `most` in place of the literal 3. `most` is an effectively final parameter, so the lambda can capture it.

`bufferedInputPeeksReadsAndSkips` then runs its body for every `most` from 1 to 20, the full length of the data. Every check it makes today stays, with a message naming the read size: peek position 8 and read position 0 after the peek, equal peeked and read bytes after the reset, position 8, position 18 after skipping 10, and the `EOFException` for a read of 4 with 2 bytes left. I sharpen it with one more check: the peeked bytes must equal bytes 0 to 7 of the data, not merely equal what was read afterwards. The empty-input `readFully(..., true)` check stays outside the loop. Each iteration builds a fresh input, so `in` stays effectively final for the `assertThrows` lambda.

A separate new test covers reads and skips that consume only part of what was peeked. After peeking 8 and resetting, a read of 4 must give bytes 0 to 3 at position 4. A skip of 2 must land at 6, a read of 2 must then give bytes 6 and 7 at position 8, and a read of 12 must go back to the source and give bytes 8 to 19 at position 20. At that point `readFully(new byte[1], 0, 1, true)` must return false. The test uses only `peekFully`, `resetPeekPosition`, `readFully`, `skipFully` and `getPosition`, all called the same way as in the existing test, and it also runs for every read size from 1 to 20. With `most` of 1, the final 12-byte read takes twelve calls to the source. With `most` of 20, it takes one.

The FLAC test runs its block-by-block parse once for every read size from 1 to the full 114-byte header: 4 for the marker, 38 for STREAMINFO, 40 for SEEKTABLE and 32 for VORBIS_COMMENT. With `most` of 1, even the 4-byte marker peek takes four source calls, and the read that follows is served from the peeked bytes. At 114, every read the parser asks for is filled by one source call. The assertions are the same ones as today: 44100 Hz, 2 channels, 16 bits, 88200 samples, a one-point seek table, the "Song" comment, and the final position equal to the length. They now carry the read size in their messages. The SEEKTABLE-only and "OggS" failure checks stay as they are. The sync-code check gains a second case with one-byte reads, so the two bytes of 0xFFF8 must be joined across separate source calls.

The header comment says that feed splits a stream at chosen offsets and that inputs hand out at most three bytes a read. Both stop being the whole truth, so I reword them. The new wording says tests also try every offset and every read size, and that readers must write the same output however their input is divided. The comment above the old `input` helper stays accurate, and the new overload gets its own.

The mesh, chunk and HLS tests do not depend on how input is divided. `MeshFileParser.parse` takes a whole array, and the other two work through fixed sources or stubs. I leave them alone.

None of this loosens a check. Every existing assertion either stays where it is or moves inside a loop whose iterations include the original conditions: cuts 2, 60 and 300, cuts 3, 100 and 420, and a read size of 3. Running a full feed at each of roughly five hundred or eight hundred cuts is cheap for streams this small.

@@ -3,8 +3,11 @@
  * loading and HLS sample streams, all built on ExoPlayer 2 types. Each test assembles its input
  * bytes by hand and checks what the code under test outputs. Readers write into a RecordingTrack
  * through feed, which splits a stream at chosen offsets so that frames cross buffer boundaries.
- * Extractor inputs come from a helper that hands out at most three bytes per read, so every
- * multi-byte read has to loop.
+ * Beyond those chosen offsets, each reader is also fed with a single cut at every offset and with
+ * one byte per buffer, and must write exactly what it writes for the whole stream in one buffer.
+ * Extractor inputs come from a helper that hands out at most a given number of bytes per read
+ * (three unless a test picks another), and the peek, read, skip and FLAC tests run for every such
+ * number, from one byte a read up to the whole input at once.
  */
 package unnamed;
 
@@ -109,6 +112,27 @@
         }
         reader.consume(new ParsableByteArray(Arrays.copyOfRange(stream, from, stream.length)));
         return track;
+    }
+
+    /** Cuts 1, 2, …, length - 1, so that feed hands the reader one byte per buffer. */
+    private static int[] everyByte(int length) {
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        return cuts;
+    }
+
+    /**
+     * Checks that a reader fed in pieces wrote what a reader fed the whole stream wrote: the same
+     * formats, the same sample times and sizes, and the same sample bytes. The message names how
+     * the stream was divided.
+     */
+    private static void assertSameOutput(String how, RecordingTrack expected, RecordingTrack actual) {
+        assertEquals(how + ": formats", expected.formats, actual.formats);
+        assertEquals(how + ": times", expected.times, actual.times);
+        assertEquals(how + ": sizes", expected.sizes, actual.sizes);
+        assertArrayEquals(how + ": data", expected.data.toByteArray(), actual.data.toByteArray());
     }
 
     /** Two 256-byte AC-3 frames: 48 kHz, 64 kbit/s, stereo, after a byte of junk. */
@@ -146,8 +170,39 @@
         // sample data.
         assertArrayEquals(Arrays.copyOfRange(stream, 1, stream.length), track.data.toByteArray());
 
+        // Wherever a single cut falls, and when every byte comes in its own buffer, the reader
+        // writes what it writes for the whole stream in one buffer.
+        RecordingTrack whole = feed(new Ac3Reader("en"), true, stream);
+        assertSameOutput("cuts 2, 60, 300", whole, track);
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertSameOutput("cut at " + cut, whole, feed(new Ac3Reader("en"), true, stream, cut));
+        }
+        assertSameOutput("byte by byte", whole, feed(new Ac3Reader("en"), true, stream, everyByte(stream.length)));
+
         // Without packetStarted, the reader writes no sample times.
         assertTrue(feed(new Ac3Reader(), false, stream).times.isEmpty());
+        // One-byte buffers do not make it write any either.
+        assertTrue(feed(new Ac3Reader(), false, stream, everyByte(stream.length)).times.isEmpty());
+    }
+
+    @Test
+    public void ac3ReaderFindsTheSyncWordAfterALoneSyncByte() throws IOException {
+        byte[] stream = ac3Stream();
+        // The junk byte is now 0x0B, the first byte of the sync word, so the stream opens
+        // 0x0B 0x0B 0x77. Only the second 0x0B starts a frame.
+        stream[0] = 0x0B;
+        RecordingTrack whole = feed(new Ac3Reader("en"), true, stream);
+        assertEquals(1, whole.formats.size());
+        assertEquals(Arrays.asList(0L, 32000L), whole.times);
+        assertEquals(Arrays.asList(256, 256), whole.sizes);
+        assertArrayEquals(Arrays.copyOfRange(stream, 1, stream.length), whole.data.toByteArray());
+
+        // Cut 1 falls between the two 0x0B bytes and cut 2 between the second 0x0B and 0x77, so
+        // the reader has to carry what its last byte was from one buffer into the next.
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertSameOutput("cut at " + cut, whole, feed(new Ac3Reader("en"), true, stream, cut));
+        }
+        assertSameOutput("byte by byte", whole, feed(new Ac3Reader("en"), true, stream, everyByte(stream.length)));
     }
 
     @Test
@@ -178,10 +233,25 @@
         assertEquals(Arrays.asList(0L, 26122L), track.times);
         assertEquals(Arrays.asList(417, 417), track.sizes);
         assertArrayEquals(Arrays.copyOfRange(stream, 2, stream.length), track.data.toByteArray());
+
+        // Wherever a single cut falls, and when every byte comes in its own buffer, the reader
+        // writes what it writes for the whole stream in one buffer.
+        RecordingTrack whole = feed(new MpegAudioStreamReader("de"), true, stream);
+        assertSameOutput("cuts 3, 100, 420", whole, track);
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertSameOutput("cut at " + cut, whole, feed(new MpegAudioStreamReader("de"), true, stream, cut));
+        }
+        assertSameOutput("byte by byte", whole,
+                feed(new MpegAudioStreamReader("de"), true, stream, everyByte(stream.length)));
     }
 
     /** An input that hands out at most three bytes a read. */
     private static BufferedExtractorInput input(byte[] data) {
+        return input(data, 3);
+    }
+
+    /** An input that hands out at most {@code most} bytes a read. */
+    private static BufferedExtractorInput input(byte[] data, int most) {
         // A one-element array lets the lambda advance the position it captures.
         int[] at = {0};
         return new BufferedExtractorInput((target, offset, length) -> {
@@ -190,7 +260,7 @@
             if (at[0] == data.length) {
                 return -1;
             }
-            int n = Math.min(Math.min(3, length), data.length - at[0]);
+            int n = Math.min(Math.min(most, length), data.length - at[0]);
             System.arraycopy(data, at[0], target, offset, n);
             at[0] += n;
             return n;
@@ -203,27 +273,67 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        BufferedExtractorInput in = input(data);
-        byte[] peeked = new byte[8];
-        // Peeking moves only the peek position; the read position stays at 0.
-        in.peekFully(peeked, 0, 8);
-        assertEquals(8, in.getPeekPosition());
-        assertEquals(0, in.getPosition());
-        in.resetPeekPosition();
-        byte[] read = new byte[8];
-        in.readFully(read, 0, 8);
-        // After the reset, reading returns the same bytes that were peeked, even though the source
-        // delivers them three at a time.
-        assertArrayEquals(peeked, read);
-        assertEquals(8, in.getPosition());
-        in.skipFully(10);
-        assertEquals(18, in.getPosition());
-        // At position 18 only 2 of the 20 bytes remain, so a full read of 4 throws EOFException.
-        assertThrows(EOFException.class, () -> in.readFully(new byte[4], 0, 4));
+        // From one byte a read up to all 20 at once, the input behaves the same.
+        for (int most = 1; most <= data.length; most++) {
+            String how = "at most " + most + " a read";
+            BufferedExtractorInput in = input(data, most);
+            byte[] peeked = new byte[8];
+            // Peeking moves only the peek position; the read position stays at 0.
+            in.peekFully(peeked, 0, 8);
+            assertArrayEquals(how, Arrays.copyOfRange(data, 0, 8), peeked);
+            assertEquals(how, 8, in.getPeekPosition());
+            assertEquals(how, 0, in.getPosition());
+            in.resetPeekPosition();
+            byte[] read = new byte[8];
+            in.readFully(read, 0, 8);
+            // After the reset, reading returns the same bytes that were peeked, however many the
+            // source delivers at a time.
+            assertArrayEquals(how, peeked, read);
+            assertEquals(how, 8, in.getPosition());
+            in.skipFully(10);
+            assertEquals(how, 18, in.getPosition());
+            // At position 18 only 2 of the 20 bytes remain, so a full read of 4 throws
+            // EOFException.
+            assertThrows(how, EOFException.class, () -> in.readFully(new byte[4], 0, 4));
+        }
 
         // With the end-of-input flag set, reading from empty input returns false instead of
         // throwing.
         assertFalse(input(new byte[0]).readFully(new byte[1], 0, 1, true));
+    }
+
+    @Test
+    public void bufferedInputReadsAndSkipsThroughPeekedBytes() throws IOException {
+        byte[] data = new byte[20];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        for (int most = 1; most <= data.length; most++) {
+            String how = "at most " + most + " a read";
+            BufferedExtractorInput in = input(data, most);
+            in.peekFully(new byte[8], 0, 8);
+            in.resetPeekPosition();
+            // A read of 4 takes only the first half of the 8 peeked bytes.
+            byte[] first = new byte[4];
+            in.readFully(first, 0, 4);
+            assertArrayEquals(how, Arrays.copyOfRange(data, 0, 4), first);
+            assertEquals(how, 4, in.getPosition());
+            // Skipping 2 of the 4 peeked bytes still unread leaves bytes 6 and 7.
+            in.skipFully(2);
+            assertEquals(how, 6, in.getPosition());
+            byte[] rest = new byte[2];
+            in.readFully(rest, 0, 2);
+            assertArrayEquals(how, Arrays.copyOfRange(data, 6, 8), rest);
+            assertEquals(how, 8, in.getPosition());
+            // With the peeked bytes used up, a read of 12 goes back to the source and reaches the
+            // end of the data.
+            byte[] tail = new byte[12];
+            in.readFully(tail, 0, 12);
+            assertArrayEquals(how, Arrays.copyOfRange(data, 8, 20), tail);
+            assertEquals(how, 20, in.getPosition());
+            // At the end, a read that allows the end of input returns false.
+            assertFalse(how, in.readFully(new byte[1], 0, 1, true));
+        }
     }
 
     /** A FLAC header: marker, STREAMINFO (44.1 kHz, 2 channels, 16 bits), SEEKTABLE, VORBIS_COMMENT. */
@@ -251,26 +361,32 @@
 
     @Test
     public void flacMetadataIsReadBlockByBlock() throws IOException {
-        BufferedExtractorInput in = input(flacHeader());
-        // The peek does not consume the marker, so checkStreamMarker can still read it.
-        assertTrue(FlacUtil.peekStreamMarker(in));
-        FlacUtil.checkStreamMarker(in);
-        FlacUtil.MetadataHolder holder = new FlacUtil.MetadataHolder(null);
-        // The result tells whether the block just read was the last: false for STREAMINFO and
-        // SEEKTABLE, true for VORBIS_COMMENT.
-        assertFalse(FlacUtil.readMetadataBlock(in, holder));
-        assertEquals(44100, holder.metadata.sampleRate);
-        assertEquals(2, holder.metadata.channels);
-        assertEquals(16, holder.metadata.bitsPerSample);
-        assertEquals(88200, holder.metadata.totalSamples);
-        assertFalse(FlacUtil.readMetadataBlock(in, holder));
-        // The second seek point is the -1 placeholder, which ends the table.
-        assertEquals(1, holder.metadata.seekTable.pointSampleNumbers.length);
-        assertTrue(FlacUtil.readMetadataBlock(in, holder));
-        assertEquals("Song", ((com.google.android.exoplayer2.metadata.vorbis.VorbisComment)
-                holder.metadata.getMetadataCopyWithAppendedEntriesFrom(null).get(0)).value);
-        // After the last block, the position equals the length, so every header byte was consumed.
-        assertEquals(in.getLength(), in.getPosition());
+        byte[] header = flacHeader();
+        // From one byte a read up to the whole header at once, the blocks come out the same.
+        for (int most = 1; most <= header.length; most++) {
+            String how = "at most " + most + " a read";
+            BufferedExtractorInput in = input(header, most);
+            // The peek does not consume the marker, so checkStreamMarker can still read it.
+            assertTrue(how, FlacUtil.peekStreamMarker(in));
+            FlacUtil.checkStreamMarker(in);
+            FlacUtil.MetadataHolder holder = new FlacUtil.MetadataHolder(null);
+            // The result tells whether the block just read was the last: false for STREAMINFO and
+            // SEEKTABLE, true for VORBIS_COMMENT.
+            assertFalse(how, FlacUtil.readMetadataBlock(in, holder));
+            assertEquals(how, 44100, holder.metadata.sampleRate);
+            assertEquals(how, 2, holder.metadata.channels);
+            assertEquals(how, 16, holder.metadata.bitsPerSample);
+            assertEquals(how, 88200, holder.metadata.totalSamples);
+            assertFalse(how, FlacUtil.readMetadataBlock(in, holder));
+            // The second seek point is the -1 placeholder, which ends the table.
+            assertEquals(how, 1, holder.metadata.seekTable.pointSampleNumbers.length);
+            assertTrue(how, FlacUtil.readMetadataBlock(in, holder));
+            assertEquals(how, "Song", ((com.google.android.exoplayer2.metadata.vorbis.VorbisComment)
+                    holder.metadata.getMetadataCopyWithAppendedEntriesFrom(null).get(0)).value);
+            // After the last block, the position equals the length, so every header byte was
+            // consumed.
+            assertEquals(how, in.getLength(), in.getPosition());
+        }
 
         assertThrows(IllegalArgumentException.class, () -> {
             // Bytes 42–82 hold the SEEKTABLE block alone, so the first block read is not
@@ -281,6 +397,8 @@
         assertThrows(ParserException.class, () -> FlacUtil.checkStreamMarker(input("OggS".getBytes(StandardCharsets.US_ASCII))));
         // The two bytes are read as one big-endian 16-bit value.
         assertEquals(0xFFF8, FlacUtil.readFrameSyncCode(input(new byte[] {(byte) 0xFF, (byte) 0xF8})));
+        // The value is the same when the two bytes arrive in separate reads.
+        assertEquals(0xFFF8, FlacUtil.readFrameSyncCode(input(new byte[] {(byte) 0xFF, (byte) 0xF8}, 1)));
     }
 
     @Test
